The waiting indicator always shows three dots, and there is no supported way to choose a different number. Changing the public dotCount field alone does not work either. The reveal animation ignores the count: the number of dots drawn comes from a density-dependent pixel value divided by a fixed 30. On ordinary screens, more dots are drawn than the view ever reserved space for.

Callers should be able to set how many dots the indicator shows. The view should remeasure for the new count. The animation should always reveal from none up to exactly that many dots, on every screen density.

Today the number of dots drawn each frame is decided in the animator's update listener. The animated value runs from 0 to 90. It is multiplied by dotCount, converted with DensityUtils.dpToPx into animatedWidth, and then divided by 30 to give visibleDotCount. That result has nothing tying it to dotCount. At a density where dpToPx is the identity, a value of 45 gives 135 / 30 = 4 dots, and the final value of 90 gives 270 / 30 = 9. At twice that density, the same final value gives 540 / 30 = 18. onDraw simply loops up to visibleDotCount, so it paints all of them. Meanwhile measureWidth only reserves room for dotSpacing * (dotCount - 1) plus a margin. The extra dots run past the measured width.

The missing option is a way to choose the dot count. The obvious fix for that exposes the bug above. If a caller wants five dots, the reveal must climb to five. If they want two, it must stop at two. So the option and a count-driven reveal belong together.

I will add a public setDotCount that rejects anything below one. Zero would make dotCount - 1 negative in measureWidth, and a negative count makes no sense. The setter returns early when the value is unchanged. Otherwise it stores the value and clamps visibleDotCount so a frame drawn before the next update cannot overshoot. It then calls requestLayout, because the wrap-content width in measureWidth depends on dotCount, and invalidate. I considered reading the count from XML attributes instead. That would need a styleable declaration in resources, which is more than this option needs. The one known caller holds the view in a field, so a setter suits it.

The reveal itself becomes a function of the animated value and dotCount only. I compute value * (dotCount + 1) / 90 and clamp it to dotCount. That splits the run into dotCount + 1 equal shares, the first showing no dots. For the default three dots, values 0 to 22 show none, 23 to 44 one, 45 to 67 two, and 68 to 90 three. At 90 the product 360 / 90 gives 4, which the clamp holds at 3. With five dots, a value of 45 gives 270 / 90 = 3 dots, halfway through as expected.

I use the animated value instead of the animated fraction. The listener already casts the value, and the linear interpolator makes the two equivalent. The division is integer arithmetic on non-negative numbers, so it truncates toward the lower share exactly as intended.

animatedWidth is public, so I keep computing it the same way. Something may probably still read it. Its field comment, though, claims visibleDotCount derives from it by dividing by 30. That becomes false, so I rewrite it. The Chinese comment in the listener saying the dot count is three, and the worked example about 60 / 30, are also wrong now, and I replace them with the new mapping. In init I mark the assignment of 3 as the default the setter can override. In onDraw I bound the loop by Math.min(visibleDotCount, dotCount). dotCount is still a public field that code can assign directly without going through the setter, and the drawing should never exceed the configured count either way.

Several things stay as they are. The default count is still 3, the animator still runs 0 to 90 over animationDuration with the 350 ms restart delay, and the dot positions and radius in onDraw are unchanged. Code that never calls the new setter gets three dots. Those dots now stop at three instead of climbing past the reserved width. That is the fix the task asks for.

A test should pin down four things. First, visibleDotCount never exceeds dotCount for any animated value from 0 to 90, across a few count settings. Second, the boundaries for three dots fall at 23, 45 and 68. Third, setDotCount(0) throws IllegalArgumentException. Fourth, after setDotCount(5), an AT_MOST measurement grows by dpToPx(80) compared with three dots, since the dot term goes from 40 * 2 to 40 * 4 before conversion.

@@ -23,8 +23,8 @@
 public class PointWaitingView extends AppCompatTextView {
 
     /**
-     * An intermediate value set on each animator update. visibleDotCount is derived from it by
-     * dividing by 30.
+     * An intermediate value set on each animator update. visibleDotCount does not depend on it;
+     * it follows the animation progress and never exceeds dotCount.
      */
     public int animatedWidth;
     public int dotCount;
@@ -53,12 +53,30 @@
 
     public final void init() {
         textGap = DensityUtils.dpToPx(this.getContext(), 21);
+        // Default number of dots; callers can change it with setDotCount.
         dotCount = 3;
         dotRadius = DensityUtils.dpToPx(this.getContext(), 8);
         animationDuration = 1200;
         dotSpacing = 40;
         // Called last so the animator picks up the duration set above.
         startAnimation();
+    }
+
+    /**
+     * Sets how many dots the indicator reveals. The view is remeasured, since the wrap-content
+     * width reserves room for every dot.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        visibleDotCount = Math.min(visibleDotCount, dotCount);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,11 +124,12 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //点数量是3
-                animatedWidth = DensityUtils.dpToPx(getContext(), ((Integer) animation.getAnimatedValue()) * dotCount);
-                // For example, a value of 20 times 3 dots is 60. If dpToPx returns 60, then 60 /
-                // 30 gives 2 visible dots.
-                visibleDotCount =animatedWidth/30;
+                int value = (Integer) animation.getAnimatedValue();
+                animatedWidth = DensityUtils.dpToPx(getContext(), value * dotCount);
+                // Each dot takes an equal share of the run: with 3 dots the values 0 to 22 show
+                // none, 23 to 44 one, 45 to 67 two and 68 to 90 all three. The clamp keeps the
+                // final value from going past dotCount.
+                visibleDotCount = Math.min(dotCount, value * (dotCount + 1) / 90);
                 invalidate();
             }
         });
@@ -169,7 +188,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < visibleDotCount; i++) {
+        for (int i = 0; i < Math.min(visibleDotCount, dotCount); i++) {
             // x moves right by dotSpacing for each dot, starting textGap past the text's width. y
             // is the text height minus textGap. The dots use the text paint, so they share its
             // colour.
